The server configuration screen parses its JSON string again every time its view is created. That happens each time the user comes back to this screen from the back stack. For missing input, it also builds, throws and prints a NullPointerException every time. The configuration should be parsed once per fragment instance and reused. The screen should look and behave exactly as it does now.

Today onCreate takes the shared AmbaConnection and copies the string from the arguments into configJson. All the real work sits in onCreateView: it builds a new JSONObject from that string and passes it to binding.setResult, inside a try that catches JSONException and NullPointerException. A fragment's view is torn down and rebuilt while the fragment object stays alive, for example when another screen is pushed on top and the user goes back. So the same immutable string is parsed again on every rebuild. Server configurations can be sizeable, and this runs on the main thread during view creation, when the screen is supposed to appear quickly. The null case costs even more: with no arguments, each view creation allocates an exception, fills in its stack trace and prints it, just to end up setting no result.

The arguments never change for the life of the fragment, so the parsed object can live as long as the fragment does. I move the parse into onCreate and keep the result in a JSONObject field that replaces the configJson string field. configJson then only exists as a local inside onCreate. onCreateView sets the result only when that field is non-null. I prefer this to memoizing lazily inside onCreateView, because onCreate already runs once per instance and is where the arguments are read, so no extra "already parsed" flag is needed. I also check for null before parsing instead of catching NullPointerException. Catching it here would hide unrelated NPEs, and it is the expensive path I want to avoid.

The visible behaviour has to stay the same. When parsing fails or no string arrives, setResult is never called, just as the current catch leaves result unset, and the view is still returned. A JSONException is still printed, but once per instance in onCreate rather than once per view creation. The comments that describe the old flow, the one on the args check in onCreate and the one in the try block, become false and are replaced. Reusing one JSONObject across several bindings is probably safe, because the layout most likely only reads from it; that still has to be checked against the layout's binding expressions. If the fragment is recreated after a configuration change, onCreate runs again and parses once for the new instance, which is correct.

Some examples. Take "{\"a\":1}" and a user who leaves and returns to the screen three times. Today that means four parses and four JSONObject allocations, one for the first view and one for each return; afterwards it is one parse, and each view gets the same object. Take a fragment with no arguments. Today every view creation throws and prints a NullPointerException; afterwards nothing is thrown or printed and the view simply has no result. Take "[1]". Today a JSONException is printed on every view creation; afterwards it is printed once, and the view still has no result.

A test should pin down three things: a valid object string yields a binding result equal to the parsed object after the view is recreated; "[1]" and missing arguments leave the result unset without crashing; and navigating away and back does not parse again. Existing navigation checks that expect this fragment on top of the stack are unaffected.

@@ -37,7 +37,7 @@
     public static String PARAM1 = "param1";
 
     private AmbaConnection connection;
-    private String configJson;
+    private JSONObject configResult;
 
     /**
      * 연결이 끊길 경우 fragment 종료 처리
@@ -72,10 +72,17 @@
         connection = AmbaConnection.getInstance();
 
         Bundle args = getArguments();
-        // With no arguments, configJson stays null, and the parse in onCreateView then catches the
-        // resulting exception.
-        if (args != null)
-            configJson = args.getString(PARAM1);
+        // Parse once per fragment instance: the view can be recreated many times while this
+        // fragment stays on the back stack, and the arguments never change. Without a string, or
+        // with input that is not a JSON object such as "[1]", configResult stays null.
+        String configJson = args != null ? args.getString(PARAM1) : null;
+        if (configJson != null) {
+            try {
+                configResult = new JSONObject(configJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -92,14 +99,10 @@
         mActivity.applyTypefaceRecursive((ViewGroup)view);
 
         // Set Json Result
-        try {
-            // Input that is not a JSON object, such as "[1]", throws JSONException, and null input
-            // throws NullPointerException. Both are caught below, so the view is still returned
-            // without a result.
-            binding.setResult(new JSONObject(configJson));
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Reuses the object parsed in onCreate, so recreating the view does not parse again. If
+        // parsing failed or no string arrived, the view is still returned without a result.
+        if (configResult != null)
+            binding.setResult(configResult);
 
         return view;
     }
